Flinging back to the previous image does not work when that entry's image failed to load: the slideshow jumps straight forward again to the image the user came from. A backward fling should pass over failed entries backwards, so earlier images stay reachable.

onFling moves currentIndex one step back when velocityX is positive and one step forward otherwise. It knows nothing about failed loads, because redrawImage handles those: when loadFailed is true for currentIndex, it replaces currentIndex with (currentIndex + 1) % entryCount. That skip always goes forward, whichever way the user was moving. A backward fling onto a failed slot is therefore undone by the next redraw, and repeating the gesture gives the same result.

Take entryCount 4, currentIndex 2 and a failed slot 1. A backward fling computes (4 + 2 - 1) % 4, which is 1, and the skip then computes (1 + 1) % 4, which is 2 again, so image 0 cannot be reached that way. If the skip repeats the fling's direction, it computes (4 + 1 - 1) % 4, which is 0, and image 0 is selected. Wrapping works too: from index 0 with slot 3 failed, a backward fling goes to 3 and then to 2, where today it returns to 0.

I could search for the next usable slot inside onFling, but that only covers loads that have already failed at the moment of the gesture. A fling can also land on a slot that is still loading and fails afterwards, and the skip in redrawImage would still send the user forward. Remembering the direction of the last fling and using it in that skip covers both cases, and it leaves the skipping in one place. The direction starts at 1, so playback before any fling skips forward as it does now. A forward fling sets it to 1 again, which gives the same indices as today.

Adding entryCount before the modulo keeps the index from going negative when the step is -1. The skip still passes one failed slot per redraw, so two failed neighbours take two redraws. If every slot has failed, the index keeps cycling as it does now, only in the direction of the last fling. A test should pin down the backward fling over one failed slot, over two in a row and across index 0, a slot that fails only after the fling lands on it, and an unchanged forward fling.

@@ -55,6 +55,11 @@
     private var entryCount = 0
     private var currentIndex = 0     //現在表示しているbitmapのインデックス
     /**
+     * Direction of the last fling: 1 for the next image, -1 for the previous one. Failed slots are
+     * skipped in this direction, so a backward fling is not undone by the skip.
+     */
+    private var stepDirection = 1
+    /**
      * Multiplies fittedBitmap's size when scaledBitmap is made. State 3 grows it by 10% per frame.
      */
     private var scale = 0.01         //アニメーション表示用の画像の拡大率
@@ -182,7 +187,10 @@
             val view = view ?: return@run
             // Skips only one failed slot per frame, so a run of failures is passed over frames.
             // With no entries, getOrNull gives null and the modulo is never reached.
-            if (loadFailed.getOrNull(currentIndex) == true) currentIndex = (currentIndex + 1) % entryCount
+            // Adding entryCount keeps the index from going negative on a backward step.
+            if (loadFailed.getOrNull(currentIndex) == true) {
+                currentIndex = (entryCount + currentIndex + stepDirection) % entryCount
+            }
             when (animationState) {
                 0 -> {
                     //ここでfittedBitmapにセットしている
@@ -277,13 +285,9 @@
         ): Boolean {
             // Acts only while an image is waiting in state 1, not during growth or the hold.
             if (animationState != 1) return false
-            if (velocityX > 0) {
-                //左
-                currentIndex = ((entryCount + currentIndex - 1) % entryCount)
-            } else {
-                // 右
-                currentIndex = ((currentIndex + 1) % entryCount)
-            }
+            // 左: -1, 右: 1
+            stepDirection = if (velocityX > 0) -1 else 1
+            currentIndex = (entryCount + currentIndex + stepDirection) % entryCount
             // State 2 refits the new image and restarts growth at 0.01. That runs after the touch
             // listener has already set scale to 1.0 for the final up event.
             animationState = 2
